When the video player cannot start or cannot play, the video screen just stays black. A failed player initialization is ignored, even when the user could fix it, for example by updating or enabling the YouTube app. Playback errors are never reported. A launch without a video id still starts the player with nothing to load.

The screen should tell the user what went wrong. It should offer the recovery step when one exists, and retry once the user returns from it. It should close when there is nothing it can play.

This screen reads a video id from the "url" extra and initializes the YouTube player view with the player_api key. It then relies on the two initialization callbacks. onInitializationSuccess loads the id when the player is fresh. onInitializationFailure has an empty body. onActivityResult re-runs initialization when it sees request code 1, but nothing in the activity ever starts anything with that request code. That retry path is half of the library's standard recovery flow: the failure callback should show the error dialog that the initialization result provides. Today that half is missing, so the branch is dead.

The user-facing result is a black player with a banner under it and no explanation. This happens whenever the YouTube service is missing, disabled or too old, and whenever initialization fails for any other reason. Playback errors are just as silent. No player state listener is attached, so an unplayable video or a dropped connection leaves the player frozen.

A third gap sits at the start of onCreate. If the intent carries no extras, or the "url" extra is absent, videoId stays null. The existing comment already says it is still passed to loadVideo, so the screen opens a player with nothing to load. SeriesHome probably routes some series to this activity and passes an id such as "kV3b8Yw2NqE", which is fine. But the activity cannot trust that every launch carries one.

I treat all three as one feature: the player screen reports its failures and recovers where the library allows it. For the missing id, I check right after reading the extras. If the id is null or only whitespace, I log it under the app name, show a short toast and finish. I return before the player is initialized. The banner chain has already started at that point. That is harmless because onDestroy destroys whichever banner exists. The unused android_id lookup after initialize is skipped on that path, which changes nothing. I drop the old comment about null reaching loadVideo, since it is no longer true, and I add a sentence to the class header saying the screen closes without an id.

For initialization failures, I give the request code a name, RECOVERY_REQUEST, set to 1. That way the dialog and onActivityResult visibly agree, and the value stays what the existing branch already checks. In onInitializationFailure I log the result. If isUserRecoverableError() is true, I show getErrorDialog with that request code and a cancel listener that finishes the activity. The dialog sends the user to update or enable the YouTube app. When they come back, onActivityResult re-runs initialization through getYouTubePlayerProvider, which already exists for exactly this purpose. If the user dismisses the dialog instead, the screen has nothing to show and closes. For unrecoverable results I show a toast naming the result and finish.

I considered keeping the screen open after an unrecoverable failure so the banner stays visible. But a screen whose only content is a dead player is worse than going back to the list.

I do not check resultCode in onActivityResult. The update or settings screen does not reliably report success. If the problem persists, retrying just fails again and shows the dialog again, which the user can cancel. That is a bounded loop under the user's control, not a busy loop.

For playback errors, I keep the player handed to onInitializationSuccess in a field and attach a PlayerStateChangeListener. The listener is attached before the wasRestored check. A restored player after a rotation needs error reporting just as much as a fresh one, and the library does not carry listeners over to the new instance. The loading branch itself is unchanged: loadVideo and setPlayerStyle still run only when wasRestored is false. The listener is a single field instance rather than a new anonymous object per callback. Its only interesting method is onError; the other callbacks stay empty, like the ad listener callbacks elsewhere in this activity.

In onError I log the reason with the video id and show a long toast with a message picked by the reason. Only NOT_PLAYABLE finishes the activity, because that video will never play here. NETWORK_ERROR, the overlay and view-size reasons, and the rest leave the player in place with its controls, so the user can press play once the cause goes away. Closing the screen on a transient network drop would throw away the user's position for no gain.

I map reasons to text in a small private method with a switch. The default branch covers every reason I do not name, so nothing is left without a message. The texts are plain literals, matching the literal log messages already in this activity. The app's string resources belong to other parts of the program and I do not want to depend on entries that may not exist.

The player field is cleared in onDestroy after super.onDestroy. The base activity releases the player there, and I do not want a stale reference to outlive it. I do not call release myself, because the base class owns the player's lifecycle.

Take the extra "kV3b8Yw2NqE" first. Today it is read, the player initializes and loadVideo("kV3b8Yw2NqE") runs. With the change the same happens, plus the listener is attached. If that video turns out to be unplayable, the user sees "This video cannot be played here." and the screen closes, instead of a frozen player.

Now a launch with no extras on a device where the YouTube app needs an update. Today the player initializes, initialization fails and nothing visible happens. With the change, the missing id alone is enough to show the toast and finish before any initialization. With a valid id instead, the recoverable result now shows the update dialog. The user's return lands in onActivityResult with request code 1 and initializes the player again.

Nothing outside this file depends on the changed members. The class name, its use as the player class in SeriesHome and the "url" extra all stay as they are. The imports grow by DialogInterface and Toast, both from the platform.

A test should pin down a few behaviours. A launch without the extra, or with an empty one, finishes the activity without initializing the player. An unrecoverable initialization result finishes it, while a recoverable one shows a dialog. onActivityResult with request code 1 initializes again, and any other code does nothing. NOT_PLAYABLE finishes the activity and NETWORK_ERROR does not.

@@ -1,13 +1,15 @@
 /*
  * Plays one YouTube video full screen, together with a banner ad. onCreate sets the fullscreen
  * flag, inflates the layout, starts the ad chain and reads the video id from the "url" extra. It
- * then initializes the player view with the player_api key. onInitializationSuccess loads that id,
- * unless the player state was restored. The banner works as on the other screens: a Facebook
+ * then initializes the player view with the player_api key, or closes the screen when there is no
+ * id. onInitializationSuccess loads that id, unless the player state was restored, and playback or
+ * initialization failures are reported to the user. The banner works as on the other screens: a Facebook
  * banner from the cached menu config, replaced by a Google banner when the Facebook one reports an
  * error.
  */
 package com.miladex.cricketkhela;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,6 +57,17 @@
 
     private NavMenuApi navMenuApi;
 
+    /**
+     * Request code of the recovery dialog shown when the YouTube service has to be installed,
+     * updated or enabled. onActivityResult initializes the player again when it comes back.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
+    /**
+     * The player handed over by onInitializationSuccess; null before that and after onDestroy.
+     */
+    private YouTubePlayer player;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +84,16 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without extras videoId stays null and is still passed to loadVideo.
             videoId = bundle.getString("url");
+        }
+
+        // Without a video id the player has nothing to load, so the screen closes instead of
+        // showing an empty player.
+        if (videoId == null || videoId.trim().isEmpty()) {
+            Log.e(getString(R.string.app_name), "no video id in the \"url\" extra");
+            Toast.makeText(this, "This video is not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubePlayerView);
@@ -108,6 +130,10 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        player = youTubePlayer;
+        // Restored players get the listener too, so playback errors are reported either way.
+        youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
+
         // A restored player already holds its video, so loading is skipped. Only a fresh player
         // gets loadVideo, which also starts playback.
         if (!wasRestored) {
@@ -122,6 +148,79 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        Log.e(getString(R.string.app_name), "failed to initialize youtube player\n error: " + youTubeInitializationResult);
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            // The dialog leads the user to fix the YouTube service; the way back ends in
+            // onActivityResult with RECOVERY_REQUEST. Dismissing it leaves nothing to show here.
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            }).show();
+        } else {
+            Toast.makeText(this, "The video player could not be started (" + youTubeInitializationResult + ").",
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Reports playback errors. Only a video that can never play here closes the screen; for the
+     * other reasons the player stays, so the user can press play again.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+
+        }
+
+        @Override
+        public void onLoaded(String s) {
+
+        }
+
+        @Override
+        public void onAdStarted() {
+
+        }
+
+        @Override
+        public void onVideoStarted() {
+
+        }
+
+        @Override
+        public void onVideoEnded() {
+
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            Log.e(getString(R.string.app_name), "failed to play video " + videoId + "\n error reason: " + errorReason);
+            Toast.makeText(ActivityVideo.this, describePlaybackError(errorReason), Toast.LENGTH_LONG).show();
+            if (errorReason == YouTubePlayer.ErrorReason.NOT_PLAYABLE) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * The message shown to the user for a playback error reason.
+     */
+    private String describePlaybackError(YouTubePlayer.ErrorReason errorReason) {
+        switch (errorReason) {
+            case NOT_PLAYABLE:
+                return "This video cannot be played here.";
+            case NETWORK_ERROR:
+                return "Network error. Check your connection and press play to try again.";
+            case UNAUTHORIZED_OVERLAY:
+            case PLAYER_VIEW_TOO_SMALL:
+            case PLAYER_VIEW_NOT_VISIBLE:
+                return "Playback stopped because the player was covered or too small. Press play to resume.";
+            default:
+                return "Playback failed. Please try again.";
+        }
     }
 
     /**
@@ -133,9 +232,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 runs player initialization again with the same key; other request codes
-        // are ignored.
-        if (requestCode == 1) {
+        // Coming back from the recovery dialog runs player initialization again with the same
+        // key, whatever the result code; other request codes are ignored.
+        if (requestCode == RECOVERY_REQUEST) {
             getYouTubePlayerProvider().initialize(getResources().getString(R.string.player_api), this);
         }
     }
@@ -211,6 +310,8 @@
     protected void onDestroy() {
         // super.onDestroy runs before the banners are destroyed, unlike the other screens.
         super.onDestroy();
+        // The base activity releases the player, so only the reference is dropped here.
+        player = null;
         if (fbBannerAd != null) {
             fbBannerAd.destroy();
         }
